When the trailing "more" view is released and the web page does or does not open, nothing in the log explains why. Only bare "down" and "up" lines are written. The log should show the exposed width, the band and the final decision, so that misfires on devices with other screen densities can be diagnosed.

Today the touch handling logs only "down" and "up". The decision itself is silent. During ACTION_MOVE the view records the more view's window position in mLocation. It sets flag when the exposed width, mWidth - mLocation[0], lies between moreItemWidth and moreWidth. On ACTION_UP it opens the page only if flag is set and the last x falls inside the mirrored range. Both bounds come from dp conversions, so the real pixel band differs per device. When a user says the page opens too eagerly, or never opens, the log cannot show whether the finger left the view outside the band, whether no move happened at all, or what position was last recorded.

I want two diagnostics tied to this file's own gesture logic. In ACTION_MOVE I log only when flag actually changes value. Moves arrive many times per gesture, and logging every one would flood the output. A transition is the moment that matters. The log line carries the exposed width and the band in pixels. In ACTION_UP I log the outcome either way. On success it gives the x position and the scroll offset, which I pull into a local so the logged value is exactly the one passed to scrollBy. On failure an else branch gives flag and, when a position exists, x and the accepted x range mWidth - moreWidth to mWidth - moreItemWidth. I keep the existing "down" and "up" lines as they are and use the same Log.i call the file already uses.

One edge case is that mLocation is null until the first move in the view's lifetime, so the failure message checks for null before reading it. It may also hold a value left over from an earlier gesture, and logging it shows exactly that. Neither log changes control flow. flag, the intent, the scroll and the return value all stay as they are.

Take a 1080 px screen at density 3, which gives a band of 60 to 75 px. A move that puts the left edge at x = 1010 exposes 70 and flips flag to true. It now logs "exposed 70px, band 60-75px, flag true". Releasing there opens the page and logs x=1010 with scrollBy -10. If the last move was at x = 1000, flag turns false and the release logs "not opened, flag=false, x=1000, band 1005-1020".

@@ -91,6 +91,7 @@
 			moreView.getLocationInWindow(mLocation);
 			// Example: a 1080 px screen at density 3 gives a band of 60 to 75 px; a left edge at x
 			// = 1010 exposes 70 and sets flag, while x = 1000 exposes 80 and clears it.
+			boolean wasFlag = flag;
 			if (mLocation[0] < mWidth) {
 				if ((mWidth - mLocation[0] >= moreItemWidth)
 						&& (mWidth - mLocation[0] <= moreWidth)) {
@@ -100,6 +101,10 @@
 				}
 			} else {
 				flag = false;
+			}
+			if (flag != wasFlag) {
+				Log.i(TAG, "move: more view exposed " + (mWidth - mLocation[0])
+						+ "px, band " + moreItemWidth + "-" + moreWidth + "px, flag " + flag);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -119,8 +124,16 @@
 				getContext().startActivity(intent);
 				// Scrolls the content right by the excess over moreItemWidth; with 70 px exposed
 				// and 60 px for the item, it scrolls by -10.
-				scrollBy(-(mWidth - mLocation[0] - moreItemWidth), 0);
+				int scrollDx = -(mWidth - mLocation[0] - moreItemWidth);
+				Log.i(TAG, "up: opened more page at x=" + mLocation[0]
+						+ ", scrollBy " + scrollDx);
+				scrollBy(scrollDx, 0);
 				flag = false;
+			} else {
+				Log.i(TAG, "up: more page not opened, flag=" + flag
+						+ (mLocation == null ? ", no position recorded"
+								: ", x=" + mLocation[0] + ", band " + (mWidth - moreWidth)
+										+ "-" + (mWidth - moreItemWidth)));
 			}
 			break;
 		}
